In the vehicle picker sheet, three simple choices are written in a roundabout way. The sheet picks between the action menu and the vehicle list with a scope function chained to an elvis, which needs its own comment to explain it. The row background matches on the literals true and false, and the row dividers depend on doubly parenthesised last-index arithmetic. Please make each of these read as the plain condition it is, so the next person changing the sheet can follow it at a glance. What the user sees and can do must stay exactly the same.

Inside AnimatedContent, the lambda receives animatedVehicleToEdit and has to show one of two screens. Today it calls also on the value, draws EditingVehicleView inside that block, and puts VehiclesListView on the right of an elvis operator. This works only because also returns its receiver, so the left side is non-null exactly when a vehicle is present. The result of the whole expression is never used. It is a two-way branch written as a value expression, and the comment above it spends its last sentence explaining the trick.

The same expression is also fragile. If someone replaces also with let, which looks like a harmless tidy-up, the left side becomes the result of the block instead of the vehicle. The code would then be correct only as long as that block never evaluates to null. A plain if with an else removes that dependency, because the choice of screen then rests on the null check alone and not on what the first branch happens to return.

I use if (animatedVehicleToEdit != null) and pass animatedVehicleToEdit directly to EditingVehicleView. It is a lambda parameter, so it cannot be reassigned and Kotlin smart-casts it to a non-null Vehicle. It is important that the check stays on this parameter and not on editingVehicle. While the animation runs, the outgoing content must keep drawing the screen that belongs to its own value, and editingVehicle has already moved on by then. Testing the outer variable would also fail to compile without a further local copy, because it is a delegated property and cannot be smart-cast. The comment keeps its first point and now explains the smart cast instead of the elvis.

For the row background, when (isSelected) with true and false branches is an if in disguise. I write it as an if expression with an else, still assigning primaryContainer to a selected row and surface to any other. The computation of isSelected stays as it is, since its null check does real work: a vehicle without a vehicleId must not match a missing selection.

The divider condition compares idx with animatedState.vehicles.count() - 1 inside two redundant pairs of parentheses, in order to skip the last row. The obvious small step is lastIndex, but that still makes each row ask about the end of the collection, and it relies on vehicles being a List or an array. Drawing the divider above every row except the first expresses the same separation as idx > 0. That needs only the index the loop already supplies, so I prefer it, and the divider call moves to the top of the row's Column with the same outlineVariant colour.

Three vehicles show that the result is equal. Under the present condition the last index is 2, so indexes 0 and 1 draw a divider below themselves, and the order is row 0, divider, row 1, divider, row 2. With idx > 0, indexes 1 and 2 draw one above themselves, which gives the same order. A single vehicle has index 0: today 0 != 0 is false, and with the new condition 0 > 0 is false, so no divider appears between rows either way. An empty list never enters the loop, so only the divider above the list and the spacer after it remain.

For the screen choice, a null animatedVehicleToEdit makes the safe call yield null today, so VehiclesListView is drawn; with the if, the null check fails and the else branch draws the same view with the same arguments. With a vehicle present, EditingVehicleView receives that vehicle in both versions. Callbacks such as localEditVehicle and localSelectVehicle are passed exactly as now, so nothing changes in when the sheet closes.

A Compose UI test could pin down that opening a row's menu shows the action menu, and that closing it brings the list back. Dividers and background colours are harder to assert through semantics, so a screenshot comparison with zero, one and three vehicles, one of them selected, would suit them better. No new import is needed, since the conditions use only the language itself and calls that are already there.

@@ -131,25 +131,27 @@
             Column {
                 // The animation is keyed on editingVehicle. The content reads the lambda's own
                 // value rather than the outer variable, so outgoing content keeps drawing its own
-                // screen during the transition. also returns the non-null vehicle, so the elvis
-                // branch runs only when the value is null.
+                // screen during the transition. The lambda's value cannot be reassigned, so the
+                // null check smart-casts it for the action menu.
                 AnimatedContent(editingVehicle, label = "") { animatedVehicleToEdit ->
-                    animatedVehicleToEdit?.also { vehicle ->
+                    if (animatedVehicleToEdit != null) {
                         EditingVehicleView(
-                            vehicle,
+                            animatedVehicleToEdit,
                             onEdit = ::localEditVehicle,
                             onCopy = ::copyButtonPressed,
                             onClose = { editingVehicle = null },
                             onDelete = ::localDeleteVehicle
                         )
-                    } ?: VehiclesListView(
-                        state,
-                        selectedKeys = selectedKeys,
-                        onAddVehicle = ::localAddVehicle,
-                        selectVehicleToEdit = ::localSelectVehicleToEdit,
-                        selectVehicle = ::localSelectVehicle,
-                        retryVehicleLoad = retryVehicleLoad
-                    )
+                    } else {
+                        VehiclesListView(
+                            state,
+                            selectedKeys = selectedKeys,
+                            onAddVehicle = ::localAddVehicle,
+                            selectVehicleToEdit = ::localSelectVehicleToEdit,
+                            selectVehicle = ::localSelectVehicle,
+                            retryVehicleLoad = retryVehicleLoad
+                        )
+                    }
                 }
                 // contentWindowInsets only reserves the status bar, so this spacer adds bottom
                 // space equal to the navigation bar inset.
@@ -238,14 +240,21 @@
                         GenericHorizontalDivider()
                         animatedState.vehicles.forEachIndexed { idx, vehicle ->
                             Column {
+                                // Draws a divider above every row but the first. With three
+                                // vehicles, indexes 1 and 2 get one and index 0 does not. An empty
+                                // list draws just the top divider and the bottom spacer.
+                                if (idx > 0) {
+                                    GenericHorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                                }
                                 // The null check keeps a vehicle whose vehicleId is null from
                                 // matching a missing selection. If selectedKeys or its vehicleId
                                 // is null, no row is highlighted.
                                 val isSelected =
                                     selectedKeys?.vehicleId != null && vehicle.vehicleId == selectedKeys.vehicleId
-                                val backgroundColor = when (isSelected) {
-                                    true -> MaterialTheme.colorScheme.primaryContainer
-                                    false -> MaterialTheme.colorScheme.surface
+                                val backgroundColor = if (isSelected) {
+                                    MaterialTheme.colorScheme.primaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.surface
                                 }
                                 // Tapping the row selects the vehicle and dismisses the sheet. The
                                 // trailing button opens that vehicle's action menu instead.
@@ -265,12 +274,6 @@
                                     ),
                                     containerColor = backgroundColor
                                 )
-                                // Draws dividers only between rows. With three vehicles, indexes 0
-                                // and 1 get one and index 2 does not. An empty list draws just the
-                                // top divider and the bottom spacer.
-                                if ((idx != (animatedState.vehicles.count() - 1))) {
-                                    GenericHorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                                }
                             }
                         }
                         // Adds navigation-bar-height space at the end of the scrolling list, after
